The two-lamp shunting signal writes out every shape style in full, three times: once for the purple aspect, once for the white aspect and once for the design aspect. Border, panel and foot get the same hard-coded hex colours in each block, and the lamp colours are repeated as loose literals. Changing a colour, or adding an aspect, means editing many near-identical lines that can easily drift apart. Each aspect should state only what sets it apart, which is its two lamp colours and its number. The drawn result and the order of the shape styles must stay exactly as they are today.

The constructor builds three `ElementDefinitionAspect` objects by hand. Each one gets five `addShapeStyles` calls in index order: border, panel, foot, then the two lamps. Every call passes a line width of 1 and the same hex string twice. That is fifteen calls in all, and nine of them are identical across the three aspects. The only thing that really differs between aspects is the colour of index 3 (the purple lamp, `LIGHT_01_SHAPE_INDEX`) and index 4 (the white lamp, `LIGHT_02_SHAPE_INDEX`).

The repetition makes the aspects hard to read and easy to break. The colours are spread as literals: "#FFFFFF" appears for the border, the foot and the white lamp, "#000000" for the panel, "#A6529A" for the purple lamp and "#333333" for a dark lamp. Nothing in the code says that "#FFFFFF" on the border and "#FFFFFF" on the white lamp mean different things. A future colour tweak to the frame could also hit the lamp by mistake, or miss one of the three blocks. The comment on aspect 1 even has to explain in words that border, panel and foot "keep the styles used in aspect 0". The code should make that structurally true, not just describe it.

I want each aspect to be described by two lamp colours and nothing more. A private static helper, `styleAspect`, takes an aspect and the colours for the purple and white lamps. It applies the five styles in the same index order the inline calls use today. A second tiny helper, `styleShape`, wraps the "same colour in both slots, width 1" rule, so that rule is written once too. The colours become named private constants. `FRAME_COLOUR` serves border and foot, and `PANEL_COLOUR` serves the panel. `PURPLE_LAMP_COLOUR`, `WHITE_LAMP_COLOUR` and `LAMP_OFF_COLOUR` serve the lamps, so "#FFFFFF" as a lit white lamp is now named separately from "#FFFFFF" as the frame.

The code suggests another route: a helper that also constructs the aspect, taking the number and the boolean. I prefer to keep the `new ElementDefinitionAspect(...)` calls inline in the constructor. The second constructor argument's meaning is only hinted at by a comment ("the only aspect here built with true"). Hiding it behind a helper parameter would force me to name something whose purpose I would only be guessing. Keeping construction inline also keeps the true/false visible right next to the comment that talks about it. I do give the aspect numbers names, though. `PURPLE_ASPECT_NUMBER` is 0, `WHITE_ASPECT_NUMBER` is 1 and `DESIGN_ASPECT_NUMBER` is -1. Those three values already carry meaning in the comments, and naming them ties the "0 - purple" and "1 - white" labels to the actual arguments. I keep them private. These numbers are probably what a running signal's state is matched against, and I do not want to widen the public surface or suggest a new contract. The existing public index constants stay exactly as they are.

The helpers are static because they touch only the aspect passed in and class constants, not `this`. That makes them safe to call from the constructor, before the object is fully built. They do not depend on anything `SignalDefinition` sets up.

The order of `addShapeStyles` calls matters, or at least may matter. I do not know whether `ElementDefinitionAspect` keeps styles in a list, in which case order is visible, or in a map keyed by index. So `styleAspect` calls border, panel, foot, light 01, light 02 in exactly the order each inline block uses now. Under either storage the resulting aspect is the same as today.

Here is aspect 0 as it is now. Index 0 gets (1, "#FFFFFF", "#FFFFFF"), index 1 gets (1, "#000000", "#000000"), index 2 gets (1, "#FFFFFF", "#FFFFFF"), index 3 gets (1, "#A6529A", "#A6529A") and index 4 gets (1, "#333333", "#333333"). With the new code, `styleAspect(aspectHp0, PURPLE_LAMP_COLOUR, LAMP_OFF_COLOUR)` gives index 0 FRAME_COLOUR ("#FFFFFF"), index 1 PANEL_COLOUR ("#000000") and index 2 FRAME_COLOUR ("#FFFFFF"). Index 3 gets "#A6529A" and index 4 gets "#333333", each with width 1 and doubled into both slots by `styleShape`. The sequence is identical.

The design aspect works the same way. Today it styles index 3 with "#A6529A" and index 4 with "#FFFFFF", and the other three shapes match aspect 0. The new call `styleAspect(aspectDesign, PURPLE_LAMP_COLOUR, WHITE_LAMP_COLOUR)` produces those same five styles in the same order. Aspect 1 follows too: its lamps become LAMP_OFF_COLOUR then WHITE_LAMP_COLOUR, which is "#333333" then "#FFFFFF", as before.

The registration stays as it is. `addAspect(aspectHp0)`, `addAspect(aspectSh1)` and `setDesignAspect(aspectDesign)` keep their order and their arguments. The shape list, the connector and the super call are untouched. `SchematicService` registers this definition with `new SncfSignalDefinition2LShunting()`, and that keeps producing an object with the same shapes, aspects and design aspect. The constructor signature and visibility do not change.

The comments need care so that none become false. The aspect 0 comment keeps saying it is the only aspect built with true, which still holds. Its remark that each shape gets the same colour in both slots moves to the helper's javadoc, where that rule now lives. The aspect 1 comment loses the sentence about border, panel and foot keeping aspect 0's styles. That is now guaranteed by `styleAspect` and said once above the aspects. The design aspect comment still says -1 sets it apart and that both lamps are lit, which matches the arguments passed.

I leave the lamp construction and the shape registration as they are. `whiteLight` is still built before `purpleLight`, and `purpleLight` is still registered first. I do not know whether `singleColumnSignalLamp`, which receives `this`, has ordering side effects. The existing comment already explains the index mismatch. The index constants and the helper's parameter names, `purpleLampColour` for index 3 and `whiteLampColour` for index 4, now make that mapping explicit wherever aspects are styled.

A test should build this definition and compare each aspect's shape styles with the old literal values. For aspect 0, indexes 0 to 4 should give width 1 and the colours "#FFFFFF", "#000000", "#FFFFFF", "#A6529A", "#333333". Aspect 1 should give the same except "#333333" at index 3 and "#FFFFFF" at index 4. The design aspect should give "#A6529A" at 3 and "#FFFFFF" at 4, with number -1. If the aspect type exposes style order, the test should also check that order, so that a later change to `styleAspect` cannot quietly reorder them.

@@ -21,6 +21,22 @@
     public static final int FOOT_SHAPE_INDEX = 2;
     public static final int LIGHT_01_SHAPE_INDEX = 3;
     public static final int LIGHT_02_SHAPE_INDEX = 4;
+
+    /**
+     * Aspect numbers handed to ElementDefinitionAspect. The design aspect is kept apart from the
+     * selectable ones by its negative number.
+     */
+    private static final int PURPLE_ASPECT_NUMBER = 0;
+    private static final int WHITE_ASPECT_NUMBER = 1;
+    private static final int DESIGN_ASPECT_NUMBER = -1;
+
+    // Colours shared by every aspect. Border and foot use the frame colour; a lamp that is off is
+    // drawn dark grey.
+    private static final String FRAME_COLOUR = "#FFFFFF";
+    private static final String PANEL_COLOUR = "#000000";
+    private static final String PURPLE_LAMP_COLOUR = "#A6529A";
+    private static final String WHITE_LAMP_COLOUR = "#FFFFFF";
+    private static final String LAMP_OFF_COLOUR = "#333333";
 
     /**
      * The constructor is protected, so only this package or a subclass can create an instance.
@@ -66,35 +82,23 @@
         addShape(purpleLight); //3
         addShape(whiteLight); //4
         // aspects
+        // Each aspect only states its two lamp colours; styleAspect gives the border, panel and
+        // foot the same styles in every aspect.
         // 0 - purple
-        ElementDefinitionAspect aspectHp0 = new ElementDefinitionAspect(0, true);
-        // Aspect 0 lights the purple lamp and leaves the white lamp dark grey (#333333). It is the
-        // only aspect here built with true, and each shape gets the same colour in both colour
-        // slots.
-        aspectHp0.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp0.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#A6529A", "#A6529A");
-        aspectHp0.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
+        ElementDefinitionAspect aspectHp0 = new ElementDefinitionAspect(PURPLE_ASPECT_NUMBER, true);
+        // Aspect 0 lights the purple lamp and leaves the white lamp dark grey. It is the only
+        // aspect here built with true.
+        styleAspect(aspectHp0, PURPLE_LAMP_COLOUR, LAMP_OFF_COLOUR);
         // 1 - white
-        ElementDefinitionAspect aspectSh1 = new ElementDefinitionAspect(1, false);
-        // Aspect 1 swaps the two lamps. Index 3 goes dark grey and index 4 goes white, while the
-        // border, panel and foot keep the styles used in aspect 0.
-        aspectSh1.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectSh1.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectSh1.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectSh1.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectSh1.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        ElementDefinitionAspect aspectSh1 = new ElementDefinitionAspect(WHITE_ASPECT_NUMBER, false);
+        // Aspect 1 swaps the two lamps. Index 3 goes dark grey and index 4 goes white.
+        styleAspect(aspectSh1, LAMP_OFF_COLOUR, WHITE_LAMP_COLOUR);
 
         // Design Aspect
-        ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(-1, false);
+        ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(DESIGN_ASPECT_NUMBER, false);
         // Number -1 sets this aspect apart from 0 and 1. It shows both lamps lit at once and is
         // handed to setDesignAspect, not addAspect.
-        aspectDesign.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectDesign.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#A6529A", "#A6529A");
-        aspectDesign.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        styleAspect(aspectDesign, PURPLE_LAMP_COLOUR, WHITE_LAMP_COLOUR);
 
         // register aspects
         addAspect(aspectHp0);
@@ -102,4 +106,21 @@
 
         setDesignAspect(aspectDesign);
     }
+
+    /**
+     * Styles every shape of an aspect in index order: border, panel, foot, purple lamp (index 3)
+     * and white lamp (index 4). Only the two lamp colours differ between aspects. Each shape gets
+     * the same colour in both colour slots.
+     */
+    private static void styleAspect(ElementDefinitionAspect aspect, String purpleLampColour, String whiteLampColour) {
+        styleShape(aspect, BORDER_SHAPE_INDEX, FRAME_COLOUR);
+        styleShape(aspect, PANNEL_SHAPE_INDEX, PANEL_COLOUR);
+        styleShape(aspect, FOOT_SHAPE_INDEX, FRAME_COLOUR);
+        styleShape(aspect, LIGHT_01_SHAPE_INDEX, purpleLampColour);
+        styleShape(aspect, LIGHT_02_SHAPE_INDEX, whiteLampColour);
+    }
+
+    private static void styleShape(ElementDefinitionAspect aspect, int shapeIndex, String colour) {
+        aspect.addShapeStyles(shapeIndex, 1, colour, colour);
+    }
 }
